Two of the token sets in the theme token table are built during class initialization and then thrown away, so no code can ever reach them. There is also no way to go through the table as a whole: anyone who wants every token set or every token pair has to spell out each field by hand and will miss those two. Make every definition reachable by name, and let callers walk all token sets and all token pairs, read-only and in the order they are built. Existing fields, their contents and the building order must stay as they are.

The class is a table of definitions, and most entries land in a public static final field. Two do not. The first static block evaluates new ToStringBuilder(new FunctionDispatcher(26), 11, new MultiFunction(16)) as a bare statement, and a later one does the same with new TokenLambda(4) and new MultiFunction(22). Their comments say it openly: the instance is created but not stored. The work is done, and nothing in this class holds on to the result.

The second gap follows from the same layout. Each entry is a separate field, so the only handle on the table is one name at a time. That suits code that needs one definition, and MultiFunction does read tokenSetA, tokenSetB and tokenSetK that way. It does not suit code that wants to treat the definitions uniformly, such as a check that each one is well formed. Such code has to repeat the field names and silently falls behind when a field is added.

I start with the two lost instances, because a walk over the table that skips them would be wrong from the first day. Each becomes a public static final field, tokenSetU and tokenSetV, with exactly the constructor arguments it has now. Each stays at the same position in the class. Static initializers and static blocks run in textual order, so swapping a block for a field in the same spot keeps the sequence of constructor calls. I care about that because the constructors may have side effects or trigger other classes to load, and I have no reason to disturb it.

The price is that the letters do not follow the position: tokenSetU sits before tokenSetA, and tokenSetV sits between tokenSetN and tokenSetO. Renaming the others to close the gap would break code that reads them by name, and moving the two new fields to the end would change the building order. Short comments explaining the odd placement are the cheaper answer. The existing remark that the middle argument is 11 also speaks of the two built in the static blocks, which stops being true, so I reword it.

For the walk I add two lists, allTokenSets and allTokenPairs. One combined list would need Object as its element type, since nothing here shows a common supertype for ToStringBuilder and TokenPair, and every reader would have to cast. Reflection over the fields could fill the lists without naming anything, but it would depend on field order, which Java does not promise, and it would hide the contents of a table whose whole merit is being readable. Writing the names out, one per line, makes an omission easy to spot.

Where the lists go matters more than how they look. Thirteen fields, from tokenPairC to tokenPairJ, are blank finals that only get their value in the large static block. Using them by simple name in an initializer above that block would not compile, and reading them early by some other route would give null. So the lists are declared right after the block, when every entry has its value. The comment on the thirteen fields already warns about early reads, and I extend it to say that the lists depend on this.

The lists are public and shared, so they must not be writable. Arrays.asList alone refuses to grow but still accepts set, which would let one caller replace an entry for everybody. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. Both calls only store references and invoke nothing on the elements, so building the lists adds no behaviour to the definitions themselves. The three java.util imports are the only new dependencies.

Two concrete entries show the difference. For the definition made from FunctionDispatcher(26) and MultiFunction(16), the present code leaves no expression in this class that yields it; afterwards both tokenSetU and allTokenSets.get(0) yield the same object. For the one made from TokenLambda(4) and MultiFunction(22), the present result is equally unreachable, and afterwards it is tokenSetV and allTokenSets.get(15), right after tokenSetN at index 14. An entry that is already stored does not change: tokenSetA still joins TokenLambda(3) and MultiFunction(28), and it also appears at index 1.

One side effect is that the two instances now live as long as the class does, where before they could probably be collected straight away. For two small objects next to thirty others I accept that. What remains awkward is that a future field must be entered in a list by hand, so the comments on the lists say so.

A test should pin that allTokenSets has 22 entries and allTokenPairs has 10, that none is null, and that no instance occurs twice. It should check the order at a few points, for instance tokenSetU first, tokenSetV between tokenSetN and tokenSetO, and tokenPairJ last among the pairs. Calling set or add on either list should throw UnsupportedOperationException. The most useful case compares each list with the static fields of the matching type found by reflection, ignoring order, since that catches a forgotten entry.

@@ -1,5 +1,6 @@
 /*
- * Static table of token definitions. Each ToStringBuilder joins a first function object, the
+ * Static table of token definitions, also listed in building order by allTokenSets and
+ * allTokenPairs. Each ToStringBuilder joins a first function object, the
  * constant 11 and a second function object, and each TokenPair joins two such objects.
  * TokenLambda, FunctionDispatcher, MultiFunction and IntKey are each built with a number, and
  * within each class no number repeats in this file. Static fields and blocks run once, top to
@@ -7,16 +8,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ThemeTokens {
-    static {
-        // Instance is created but not stored.
-        new ToStringBuilder(new FunctionDispatcher(26), 11, new MultiFunction(16));
-    }
-
     /**
-     * The middle argument is 11 for every ToStringBuilder in this class, including the two built
-     * in the static blocks.
+     * The middle argument is 11 for every ToStringBuilder in this class. tokenSetU is built first
+     * despite its letter; the fields stand in building order, not in order of name.
      */
+    public static final ToStringBuilder tokenSetU = new ToStringBuilder(new FunctionDispatcher(26), 11, new MultiFunction(16));
     public static final ToStringBuilder tokenSetA = new ToStringBuilder(new TokenLambda(3), 11, new MultiFunction(28));
     public static final ToStringBuilder tokenSetB = new ToStringBuilder(new androidx.compose.ui.text.u528(), 11, new androidx.compose.ui.text.u52a());
     public static final ToStringBuilder tokenSetC = new ToStringBuilder(new TokenLambda(21), 11, new IntKey(11));
@@ -32,10 +33,8 @@
     public static final ToStringBuilder tokenSetM = new ToStringBuilder(new TokenLambda(0), 11, new MultiFunction(20));
     public static final ToStringBuilder tokenSetN = new ToStringBuilder(new TokenLambda(2), 11, new MultiFunction(21));
 
-    static {
-        // Instance is created but not stored.
-        new ToStringBuilder(new TokenLambda(4), 11, new MultiFunction(22));
-    }
+    // Stands between tokenSetN and tokenSetO because it is built there.
+    public static final ToStringBuilder tokenSetV = new ToStringBuilder(new TokenLambda(4), 11, new MultiFunction(22));
 
     public static final ToStringBuilder tokenSetO = new ToStringBuilder(new TokenLambda(5), 11, new MultiFunction(23));
     /**
@@ -47,7 +46,7 @@
     /**
      * These thirteen fields are declared final without an initializer and get their single
      * assignment in the static block below. Code running before that block would read them as
-     * null.
+     * null, so allTokenSets and allTokenPairs have to stay after it.
      */
     public static final TokenPair tokenPairC;
     public static final TokenPair tokenPairD;
@@ -84,6 +83,50 @@
     }
 
     /**
+     * Every ToStringBuilder of this class in building order, as a read-only list. A new tokenSet
+     * field must be entered here too.
+     */
+    public static final List<ToStringBuilder> allTokenSets = Collections.unmodifiableList(Arrays.asList(
+            tokenSetU,
+            tokenSetA,
+            tokenSetB,
+            tokenSetC,
+            tokenSetD,
+            tokenSetE,
+            tokenSetF,
+            tokenSetG,
+            tokenSetH,
+            tokenSetI,
+            tokenSetJ,
+            tokenSetK,
+            tokenSetL,
+            tokenSetM,
+            tokenSetN,
+            tokenSetV,
+            tokenSetO,
+            tokenSetP,
+            tokenSetQ,
+            tokenSetR,
+            tokenSetS,
+            tokenSetT));
+
+    /**
+     * Every TokenPair of this class in building order, as a read-only list. A new tokenPair field
+     * must be entered here too.
+     */
+    public static final List<TokenPair> allTokenPairs = Collections.unmodifiableList(Arrays.asList(
+            tokenPairA,
+            tokenPairB,
+            tokenPairC,
+            tokenPairD,
+            tokenPairE,
+            tokenPairF,
+            tokenPairG,
+            tokenPairH,
+            tokenPairI,
+            tokenPairJ));
+
+    /**
      * Returns Boolean.FALSE for a null obj without calling mapper, and also when mapper.map(key,
      * obj) yields null. Any other result passes through, e.g. a mapped "x" comes back as "x".
      */
